Listeners only hear that GPS accuracy is lost when a fix arrives and gets rejected for too few satellites or poor accuracy. If fixes simply stop, for example in a tunnel, when the GPS provider is switched off or goes out of service, or when the helper is released, listeners keep treating the last published data as current and are never told. Every way of losing a usable fix should produce the accuracy-lost callback, once per loss. The silence timeout should suit the configured update interval, be switched off when a distance filter is set, and be overridable process-wide.

Today the only path to `notifyGpsAccuracyLost` runs through `onLocationChanged`. A fix rejected by the satellite check or the accuracy check clears `ML.gpsAccurate` and tells listeners. Loss is therefore only detected when something arrives to be rejected. The common real-world loss looks different: the receiver goes quiet. `onProviderDisabled` and the two unavailable branches of `onStatusChanged` move the state to CONNECTING, and `release()` moves it to DISCONNECTED, but none of them touch `gpsAccurate` or the listeners. A listener that got `onGpsData` keeps believing the fix is live. The callback names (`onGpsAccuracyLost`, `onGpsData`) show the listener contract is this flag, not the connection state, and the flag stays true after release even though `release()` keeps listeners registered.

I want one place that clears the flag and notifies, and every loss path should call it. A small method, `reportAccuracyLost(reason)`, takes `ML` (reentrant, so it is safe from inside `onLocationChanged`). It returns if `gpsAccurate` is already false, and otherwise logs the reason, clears it and calls `notifyGpsAccuracyLost()`. The two existing rejection blocks in `onLocationChanged` become calls to it, so their behaviour does not change: same log line first, then the once-per-loss notification, then `GPSStatus.onLocation`. `onProviderDisabled`, the TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE cases, and `release()` call it too.

I notify while holding `ML`, as the rejection path already does, rather than outside the lock as `setState` does for its hook. The reason is a race. If the watchdog cleared the flag under the lock and notified after releasing it, a fix could slip in between, publish data and set the flag true. The late loss callback would then contradict the fresh data. Holding `ML` keeps the order of `onGpsData` and `onGpsAccuracyLost` the same as the order of the state changes.

Silence needs a timer. The file already schedules work with `new Handler(TAG.tag).postDelayed(...)` in `interrupt`, so I keep one such handler in a field built in the constructor, and a self-rescheduling check runs on it. I considered cancelling pending runnables, but the only Handler calls this file makes are `postDelayed` and `main`, so I avoid depending on a remove call. Instead `MustLock` gets an `int fixWatchdogGeneration`. Starting or stopping the watchdog bumps it. A pending check compares its captured generation with the current one and returns without rescheduling when they differ. A repeated `request()` therefore retires the old chain, and `release()` ends it.

The clock is `SystemClock.elapsedRealtime()`, the same base as `getElapsedRealtimeNanos()` that `onLocationChanged` already uses for speed, so wall-clock jumps cannot fake or hide a timeout. `MustLock` gets `lastPublishedFixRealtimeMs`. It is set when the watchdog starts and right after each `GpsData` is published, next to `ML.gpsAccurate = true`. I measure from published fixes rather than from any delivered fix. Rejected fixes already report loss themselves. Jumps and duplicate timestamps publish nothing, so a long run of them should count as silence too.

The check reads the timeout, then under `ML` verifies the generation and computes how long it has been silent. If that is at least the timeout, it calls `reportAccuracyLost("fix timeout")` and schedules the next check a full timeout later. Otherwise it schedules the next check for the time still remaining. Before the first fix `gpsAccurate` is false, so a timeout only reschedules. After a loss it also only reschedules until a fix brings the flag back.

Choosing the timeout is the delicate part. `requestLocationUpdates` passes both `getMinTimeMs()` and `getMinDistanceM()` to the location manager. With a positive distance filter, a phone standing still gets no fixes at all, so silence proves nothing. In that case the derived timeout is 0 and the watchdog stays off. Otherwise the timeout is `FIX_TIMEOUT_INTERVALS` (5) update intervals, but at least `FIX_TIMEOUT_MIN_MS` (10000). That tolerates a few missed fixes without flapping. Following `setSupportsSonyGps` and `setIgnoreLocationWithUnknownDopplerSpeed`, a static `setFixTimeoutMs` overrides the derived value for all instances: negative (the default) derives it, 0 disables it, positive is used as given. I make the field volatile and read it without taking the class lock. `onLocationChanged` holds `ML` and then enters the class-synchronized `getBestSpeedGen2`, so taking the class lock in the watchdog while near `ML` would risk inverting that lock order.

Take minTimeMs 1000 and minDistanceM 0, with the last fix published at elapsed-realtime 50000. The receiver then goes quiet. Today listeners hear nothing for as long as the silence lasts, and `getGpsData()` keeps returning that fix. With the change, the timeout is max(10000, 5 × 1000) = 10000. A check at or after 60000 finds 10000 ms or more of silence and delivers exactly one `onGpsAccuracyLost`. Checks every 10000 ms after that stay quiet until a fix is published again. With minTimeMs 5000 the timeout becomes 25000. With minDistanceM 5 and no override nothing is scheduled, which is the same as today.

Take a second case: the user turns off location while data is flowing. Today `onProviderDisabled` only sets CONNECTING. Now it also reports the loss immediately, without waiting for the timeout, and the later watchdog check finds the flag already false and says nothing. `release()` stops the watchdog first, removes the updates, reports the loss if the last state was accurate, and then sets DISCONNECTED. Stopping first means a check already in flight sees a stale generation and does not reschedule. The watchdog is stopped even when `releaseLocationUpdates` returns early for missing permission.

`interrupt` does not need changes. It calls `releaseLocationUpdates` and `requestLocationUpdates` directly, not `release()`/`request()`, so the watchdog keeps running across the 100 ms gap and its silence clock is untouched. `request()` starts the watchdog only on success. A failed request leaves CONNECTING with no chain running, which matches the fact that no fixes are expected. `getGpsData()` still returns the last published snapshot after a loss; that is unchanged, and the loss callback is how listeners learn it is stale.

Comments need updating to stay true: the class header, the `gpsAccurate` description (it is now cleared by more than rejected fixes), and the javadoc on `onProviderDisabled`, `onStatusChanged` and `release()`.

Tests should pin several things. Exactly one loss callback fires after the derived timeout with a 1000 ms interval. No callback fires when the distance filter is positive. A setter value of 0 disables the check, and a positive value is used as given. Provider disable and release notify once, and only if data had been published. A request followed by a release stops further checks. A fix published just before the deadline pushes the next check out by the remaining time. The existing rejection path still notifies once per run of rejected fixes.

@@ -6,7 +6,9 @@
  * is derived from the previous accepted fix, a speed source is chosen by getBestSpeed or
  * getBestSpeedGen2, and a motion detector decides whether distance accumulates. Mutable tracking
  * state lives in ML and is accessed under synchronized (ML). Connection state changes reach the
- * subclass through onSensorConnectionStateChanged.
+ * subclass through onSensorConnectionStateChanged. Listeners hear onGpsAccuracyLost once per loss:
+ * on a rejected fix, when the provider goes away, on release(), and when no fix has been published
+ * for the fix timeout while connected.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -19,6 +21,7 @@
 import android.location.LocationProvider;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.location.GnssStatusCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -61,6 +64,20 @@
     private static boolean sIgnoreLocationWithUnknownDopplerSpeed = false;
 
     /**
+     * Time without a published fix after which listeners are told accuracy is lost. A negative
+     * value derives it from the connection params, 0 disables the check, a positive value is used
+     * as is. Read without the class lock, because onLocationChanged takes the class lock while
+     * holding ML.
+     */
+    private static volatile long sFixTimeoutMs = -1;
+
+    /**
+     * Derived timeouts are this many update intervals, but never shorter than FIX_TIMEOUT_MIN_MS.
+     */
+    private static final long FIX_TIMEOUT_INTERVALS = 5;
+    private static final long FIX_TIMEOUT_MIN_MS = 10000;
+
+    /**
      * Holds all per-instance tracking state; the code here reads and writes its fields only inside
      * synchronized (ML).
      */
@@ -90,10 +107,23 @@
         double accumDistanceM; // From us
         double accumPeriodSec; // From us
         /**
-         * Becomes true once a GpsData is published and false on a rejected fix, so
-         * notifyGpsAccuracyLost fires once per loss rather than once per rejected fix.
+         * Becomes true once a GpsData is published and false on a rejected fix, a fix timeout,
+         * provider loss or release, so notifyGpsAccuracyLost fires once per loss rather than once
+         * per rejected fix or check.
          */
         boolean gpsAccurate = false; // Have reported gpsDataOK previously
+
+        /**
+         * Elapsed-realtime milliseconds of the last published GpsData, or of the last watchdog
+         * start when none has been published since; the fix watchdog measures silence from here.
+         */
+        long lastPublishedFixRealtimeMs;
+
+        /**
+         * Bumped whenever the fix watchdog is started or stopped; a pending check whose generation
+         * no longer matches does nothing and does not reschedule.
+         */
+        int fixWatchdogGeneration;
 
         /**
          * When set, fixLocation receives each incoming Location before any of its values are read.
@@ -167,6 +197,11 @@
     private final Context mContext;
 
     /**
+     * Runs the fix watchdog checks that report accuracy loss when fixes stop arriving.
+     */
+    private final Handler mFixWatchdogHandler;
+
+    /**
      * Called by setState only when the state actually changes, after the ML lock has been
      * released.
      */
@@ -186,6 +221,8 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         mGPSConnectionParams = gpsConnectionParams;
+
+        mFixWatchdogHandler = new Handler(TAG.tag);
 
         mNmeaMessageListener = new OnNmeaMessageListener() {
             @Override
@@ -303,10 +340,7 @@
             if (minNumberOfSats >= 0 && numSats < minNumberOfSats) {
                 Log.w(TAG, "onLocationChanged insufficient numSats=", Integer.valueOf(numSats), "min=", minNumberOfSats);
 
-                if (ML.gpsAccurate) {
-                    ML.gpsAccurate = false;
-                    notifyGpsAccuracyLost();
-                }
+                reportAccuracyLost("insufficient numSats");
 
                 // Rejected fixes still reach GPSStatus, with speed 0 and the last published data.
                 GPSStatus.onLocation(location, 0, ML.gpsData);
@@ -321,10 +355,7 @@
             if (minAccuracyM > 0 && horAccM > minAccuracyM) {
                 Log.w(TAG, "onLocationChanged insufficient horAcc=", fmt2(horAccM), "min=", minAccuracyM);
 
-                if (ML.gpsAccurate) {
-                    ML.gpsAccurate = false;
-                    notifyGpsAccuracyLost();
-                }
+                reportAccuracyLost("insufficient horAcc");
 
                 GPSStatus.onLocation(location, 0, ML.gpsData);
 
@@ -387,6 +418,7 @@
                         // Listener callbacks run on this thread while ML is still held.
                         notifyGpsData(ML.gpsData);
                         ML.gpsAccurate = true;
+                        ML.lastPublishedFixRealtimeMs = SystemClock.elapsedRealtime();
                     } else {
                         Log.w(TAG, "onLocationChanged location jump", location, lastLocation);
                     }
@@ -410,13 +442,14 @@
 
     /**
      * Only the GPS provider matters; disabling it returns the state to CONNECTING rather than
-     * DISCONNECTED.
+     * DISCONNECTED and tells listeners accuracy is lost if data had been published.
      */
     @Override
     public void onProviderDisabled(String provider) {
         if (provider != null && provider.equals(LocationManager.GPS_PROVIDER)) {
             Log.e(TAG, "<< GPS onProviderDisabled");
             setState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
+            reportAccuracyLost("provider disabled");
         }
     }
 
@@ -429,8 +462,8 @@
     }
 
     /**
-     * AVAILABLE maps to CONNECTED; both unavailable states map to CONNECTING; other codes are only
-     * logged.
+     * AVAILABLE maps to CONNECTED; both unavailable states map to CONNECTING and report accuracy
+     * loss; other codes are only logged.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -445,11 +478,13 @@
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     Log.v(TAG, "<< GPS onStatusChanged TEMPORARILY_UNAVAILABLE");
                     setState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
+                    reportAccuracyLost("provider temporarily unavailable");
                     break;
 
                 case LocationProvider.OUT_OF_SERVICE:
                     Log.v(TAG, "<< GPS onStatusChanged OUT_OF_SERVICE");
                     setState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
+                    reportAccuracyLost("provider out of service");
                     break;
 
                 default:
@@ -460,11 +495,14 @@
     }
 
     /**
-     * Unregisters updates and reports DISCONNECTED; listeners stay registered.
+     * Stops the fix watchdog, unregisters updates, reports accuracy loss if data had been published
+     * and then reports DISCONNECTED; listeners stay registered.
      */
     public void release() {
         Log.v(TAG, "release");
+        stopFixWatchdog();
         releaseLocationUpdates();
+        reportAccuracyLost("release");
         setState(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
     }
 
@@ -485,6 +523,7 @@
         if (success) {
             registerCapability();
             setState(HardwareConnectorEnums.SensorConnectionState.CONNECTED);
+            startFixWatchdog();
         } else {
             setState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
         }
@@ -522,6 +561,23 @@
         Log.v(TAG, "notifyGpsAccuracyLost");
         for (Gps.Listener listener : mGpsListeners) {
             listener.onGpsAccuracyLost();
+        }
+    }
+
+    /**
+     * Tells listeners once that accuracy is lost, unless that was already reported since the last
+     * published GpsData; the callbacks run while ML is held, as they do for rejected fixes, so they
+     * cannot overtake a GpsData published right after.
+     */
+    void reportAccuracyLost(String reason) {
+        synchronized (ML) {
+            if (!ML.gpsAccurate) {
+                return;
+            }
+
+            Log.w(TAG, "reportAccuracyLost", reason);
+            ML.gpsAccurate = false;
+            notifyGpsAccuracyLost();
         }
     }
 
@@ -624,6 +680,87 @@
         }
     }
 
+    /**
+     * Returns the silence allowed before accuracy is reported lost, or 0 when the check is off.
+     */
+    private long getFixTimeoutMs() {
+        final long override = sFixTimeoutMs;
+
+        if (override >= 0) {
+            return override;
+        }
+
+        // With a distance filter no fixes arrive while standing still, so silence proves nothing.
+        if (mGPSConnectionParams.getMinDistanceM() > 0) {
+            return 0;
+        }
+
+        return Math.max(FIX_TIMEOUT_MIN_MS, FIX_TIMEOUT_INTERVALS * mGPSConnectionParams.getMinTimeMs());
+    }
+
+    /**
+     * Retires any running check chain and starts a new one measuring silence from now.
+     */
+    private void startFixWatchdog() {
+        final long timeoutMs = getFixTimeoutMs();
+        final int generation;
+
+        synchronized (ML) {
+            generation = ++ML.fixWatchdogGeneration;
+            ML.lastPublishedFixRealtimeMs = SystemClock.elapsedRealtime();
+        }
+
+        if (timeoutMs <= 0) {
+            Log.v(TAG, "startFixWatchdog disabled");
+            return;
+        }
+
+        Log.v(TAG, "startFixWatchdog timeoutMs=" + timeoutMs);
+        scheduleFixCheck(generation, timeoutMs);
+    }
+
+    private void stopFixWatchdog() {
+        synchronized (ML) {
+            ML.fixWatchdogGeneration++;
+        }
+    }
+
+    private void scheduleFixCheck(final int generation, long delayMs) {
+        mFixWatchdogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkFixTimeout(generation);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reports accuracy loss once the last published fix is older than the timeout, then checks
+     * again when the timeout could next expire; a stale generation or a disabled timeout ends the
+     * chain.
+     */
+    private void checkFixTimeout(int generation) {
+        final long timeoutMs = getFixTimeoutMs();
+        final long nextDelayMs;
+
+        synchronized (ML) {
+            if (generation != ML.fixWatchdogGeneration || timeoutMs <= 0) {
+                return;
+            }
+
+            final long silentMs = SystemClock.elapsedRealtime() - ML.lastPublishedFixRealtimeMs;
+
+            if (silentMs >= timeoutMs) {
+                reportAccuracyLost("fix timeout");
+                nextDelayMs = timeoutMs;
+            } else {
+                nextDelayMs = timeoutMs - silentMs;
+            }
+        }
+
+        scheduleFixCheck(generation, nextDelayMs);
+    }
+
     @SuppressWarnings("MissingPermission")
     private void releaseLocationUpdates() {
         // Without the permission nothing is unregistered.
@@ -710,6 +847,15 @@
 
     public static synchronized void setSupportsSonyGps(boolean flag) {
         sSupportsSonyGps = flag;
+    }
+
+    /**
+     * Sets, for all instances, how long fixes may stay away before listeners are told accuracy is
+     * lost: a negative value (the default) derives it from the connection params, 0 disables the
+     * check. It takes effect at the next check, or at the next request() when no check is running.
+     */
+    public static synchronized void setFixTimeoutMs(long timeoutMs) {
+        sFixTimeoutMs = timeoutMs;
     }
 
     /**
